When loading provider check images goes wrong, nothing is recorded about why. A 200 response whose body cannot be parsed and an unexpected status code such as 500 both end as the same GenericError, and the parsing exception is lost. Please make these outcomes diagnosable from the application log: not found, unreadable body with its cause, unexpected status with its code, and what was handed to the images cache. Successful loads should stay quiet at default log levels. Our messages should identify the transaction but not the user or account. Results and cache behaviour must not change.

The status handling reduces every response to an Either, and information disappears at two points. For a 200, Either.catch captures whatever response.body throws, but the mapLeft lambda ignores its argument and returns GenericError, so the exception is gone. For any code other than 404 and 200, the else branch returns the same GenericError without keeping response.code. Whoever receives the result cannot tell a changed response format from a failing server, and neither can whoever reads the log, because none of these branches writes anything.

Two inputs show the gap. A 500 gives Either.Left(GenericError), and the cache receives null. A 200 with a malformed body gives exactly the same Left and the same null. With the new lines both still return that Left and still pass null, but the 500 leaves a warning saying "unexpected status code 500", while the malformed body leaves a warning saying "unreadable body in 200 response" with the caught exception attached. That exception is the most useful part, since its type and stack trace point to the parsing step that failed.

I could instead carry the cause in the error type, for example as a separate TransactionImageCheckError for parsing. That would change what callers receive: TransactionDetailsViewModel handles this result in a callback, and it probably branches on the existing errors. The need here is diagnosis and not different behaviour on screen, so I keep the errors as they are and log at the point where the detail is still available. Logging later, from the finished Either, would be too late, because the exception and the code are already dropped by then.

For the logger I choose java.util.logging. It is part of the platform, so it needs no new dependency and no extra constructor parameter, and the places that construct this class keep compiling. The Android Log class would be the other obvious candidate, but local unit tests run against stubs of it that throw unless the build is configured otherwise. This use case is also constructed in TransactionScreens under the test sources, so I do not want a log call to be able to break those tests.

The levels follow how surprising each outcome is. An unreadable body and an unexpected status are warnings. A 404 has its own TransactionNotFound error and is an anticipated answer, so it is logged at info. After the cache call, a null is also reported at info, whereas a stored list is reported at fine with its size. Fine is below the default level, so normal use stays quiet. The size matters for one edge case: a 200 with no check images stores an empty list and reports 0 images, which is different from the null that follows an error.

The messages contain the transaction id and leave out the user id and the account id, although both are at hand in the same method. One id is enough to connect the response line with the cache line. The attached exception is a separate matter: its message comes from the parser, and it still has to be checked whether that parser quotes values from the body. To report the cache content I read check.orNull() once into a local value and pass that value to updateImages, so the argument is the same as before. The report comes after the call, so it is written only if updateImages returns normally.

Tests should first pin what must not move: 404 gives TransactionNotFound, 500 and a malformed 200 give GenericError, and updateImages receives null in all three cases. A handler attached to the class's logger can then check that the malformed body produces a warning with a non-null thrown value, that the 500 produces a warning containing the code, and that a successful load produces nothing at info or above. I would not pin the full wording, because that only makes the messages harder to improve.

@@ -18,6 +18,8 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetProviderCheckImagesUseCase(
     private val api: TransactionApi,
@@ -33,6 +35,14 @@
      */
     data class Params(val accountId: AccountId, val transactionId: TransactionId)
 
+    private companion object {
+        /**
+         * The messages name the transaction only; the user id and the account id are left out on
+         * purpose.
+         */
+        val logger: Logger = Logger.getLogger(GetProviderCheckImagesUseCase::class.java.name)
+    }
+
     override suspend fun run(params: Params): Either<TransactionImageCheckError, List<ProviderImage>> {
         val user = requireCurrentUserUseCase.run()
         val welnemexUserId = user.welnemexId
@@ -43,24 +53,45 @@
          * Only 404 and 200 are told apart; any other code, for example 500, becomes GenericError.
          */
         val check = when (response.code) {
-            404 -> Either.Left(TransactionImageCheckError.TransactionNotFound)
-            // A body that fails to parse is caught and turned into GenericError instead of
+            404 -> {
+                logger.info("Check images for transaction ${params.transactionId.id}: not found")
+                Either.Left(TransactionImageCheckError.TransactionNotFound)
+            }
+            // A body that fails to parse is caught, logged and turned into GenericError instead of
             // throwing; on success each check image is mapped with the user's id and the account
             // id.
             200 -> Either.catch { response.body(NetworkTransactionCheckImages::class.java) }
-                .mapLeft { TransactionImageCheckError.GenericError }
+                .mapLeft { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Check images for transaction ${params.transactionId.id}: unreadable body in 200 response",
+                        error
+                    )
+                    TransactionImageCheckError.GenericError
+                }
                 .map { it.checkImages.toDomain(welnemexUserId, params.accountId.id) }
 
-            else -> Either.Left(TransactionImageCheckError.GenericError)
+            else -> {
+                logger.warning(
+                    "Check images for transaction ${params.transactionId.id}: unexpected status code ${response.code}"
+                )
+                Either.Left(TransactionImageCheckError.GenericError)
+            }
         }
         /**
          * The cache is updated on errors too: orNull turns any Left into null, so updateImages
          * receives null for this transaction.
          */
+        val images = check.orNull()
         transactionImagesCache.updateImages(
             transactionId = params.transactionId,
-            images = check.orNull()
+            images = images
         )
+        if (images == null) {
+            logger.info("Check images for transaction ${params.transactionId.id}: cache updated with null")
+        } else {
+            logger.fine("Check images for transaction ${params.transactionId.id}: cache updated with ${images.size} images")
+        }
         return check
     }
 }
